The factory that builds a ScopedService names its PlaybackContext dependency "factory" and its EventEmitter dependency "store", in fields, constructor and static method parameters alike. Comments have to explain what each one really carries, and every signature spells out fully qualified provider and Context types, so the class is hard to read and easy to wire wrongly. Each dependency should be named after what it supplies, with signatures short enough to read at a glance. Types, argument order and behaviour stay exactly as they are.

Today the class holds four providers: moduleProvider, contextProvider, factoryProvider and storeProvider. Only the first two say what they carry. factoryProvider is a provider of PlaybackContext and storeProvider is a provider of EventEmitter, and the static newScopedService takes them as parameters called factory and store. Two comments exist only to translate those names back into types. The types themselves are written as javax.inject.Provider, android.content.Context and com.bitmovin.player.core.playback.PlaybackContext in full, even though PlaybackContext and EventEmitter are already imported and the shorter forms appear in create and newScopedService. The file is inconsistent with itself: the constructor spells every type out in full while create shortens PlaybackContext and EventEmitter.

The root of the awkwardness is naming, not logic. Someone adding a fifth dependency or reordering the wiring has to check the comment to learn that "store" means the event emitter, and nothing in a name like factoryProvider would warn them if a PlaybackContext and some factory type ever got mixed up. I want the names to be playbackContextProvider and eventEmitterProvider for the fields, and playbackContext and eventEmitter for the static method's parameters. With those names the two translating comments lose their reason to exist. I replace them with short field comments that say what each provider supplies to every new ScopedService. The comment on newScopedService keeps its point that the values go through without checks, but it drops the mapping from parameter names to types.

To make the signatures readable I import android.content.Context and javax.inject.Provider. I then use the simple names everywhere: fields, constructor, create and newScopedService. A single-type import of Provider also takes precedence over any same-named type in the package, so the short name resolves the same way the fully qualified one did. I leave the implements clause alone, because dagger.internal.Factory is the contract the class advertises and touching it adds nothing to this goal.

I considered keeping the fields as they are and only renaming the parameters of the public methods. That would leave get() reading factoryProvider.get() next to a call that now takes playbackContext, which is worse than today. The whole set has to move together. Java parameter names are not part of any call site, so create(...), the constructor and newScopedService(...) keep exactly the same types in exactly the same order. Every caller that passes arguments by position compiles unchanged.

Behaviour is unchanged. With providers that return a module m, a Context c, a PlaybackContext p and an EventEmitter e, get() currently evaluates moduleProvider, contextProvider, factoryProvider and storeProvider left to right and builds new ScopedService(m, c, p, e). After the renaming it evaluates moduleProvider, contextProvider, playbackContextProvider and eventEmitterProvider in that same order and builds the same ScopedService(m, c, p, e). The inline comment about evaluation order names the types rather than the fields, so it stays true. The header comment talks about the four stored providers in that order, which also still holds.

A test worth keeping is one that wires four providers counting their calls. It should check that a single get() calls each exactly once, in module, Context, PlaybackContext, EventEmitter order. It should also check that the resulting service receives the PlaybackContext and EventEmitter in the right constructor slots. That check is the one that guards against the swap these names are meant to prevent.

@@ -6,46 +6,50 @@
  */
 package com.bitmovin.player.core.scope;
 
+import android.content.Context;
 import com.bitmovin.player.core.events.EventEmitter;
 import com.bitmovin.player.core.playback.PlaybackContext;
+import javax.inject.Provider;
 
 public final class ScopedServiceProvider implements dagger.internal.Factory<ScopedService> {
     /**
      * moduleProvider is asked again on every get(), so if it returns a fresh ScopeModule each
      * time, each ScopedService gets its own module.
      */
-    private final javax.inject.Provider<ScopeModule> moduleProvider;
-    private final javax.inject.Provider<android.content.Context> contextProvider;
+    private final Provider<ScopeModule> moduleProvider;
+    private final Provider<Context> contextProvider;
     /**
-     * factoryProvider supplies a PlaybackContext and storeProvider supplies an EventEmitter.
+     * Supplies the PlaybackContext handed to every new ScopedService.
      */
-    private final javax.inject.Provider<com.bitmovin.player.core.playback.PlaybackContext> factoryProvider;
-    private final javax.inject.Provider<com.bitmovin.player.core.events.EventEmitter> storeProvider;
+    private final Provider<PlaybackContext> playbackContextProvider;
+    /**
+     * Supplies the EventEmitter handed to every new ScopedService.
+     */
+    private final Provider<EventEmitter> eventEmitterProvider;
 
-    public ScopedServiceProvider(javax.inject.Provider<ScopeModule> moduleProvider, javax.inject.Provider<android.content.Context> contextProvider, javax.inject.Provider<com.bitmovin.player.core.playback.PlaybackContext> factoryProvider, javax.inject.Provider<com.bitmovin.player.core.events.EventEmitter> storeProvider) {
+    public ScopedServiceProvider(Provider<ScopeModule> moduleProvider, Provider<Context> contextProvider, Provider<PlaybackContext> playbackContextProvider, Provider<EventEmitter> eventEmitterProvider) {
         this.moduleProvider = moduleProvider;
         this.contextProvider = contextProvider;
-        this.factoryProvider = factoryProvider;
-        this.storeProvider = storeProvider;
+        this.playbackContextProvider = playbackContextProvider;
+        this.eventEmitterProvider = eventEmitterProvider;
     }
 
     @Override
     public ScopedService get() {
         // Java evaluates these calls left to right, so the module is fetched before the Context,
         // the PlaybackContext and the EventEmitter.
-        return newScopedService(moduleProvider.get(), contextProvider.get(), factoryProvider.get(), storeProvider.get());
+        return newScopedService(moduleProvider.get(), contextProvider.get(), playbackContextProvider.get(), eventEmitterProvider.get());
     }
 
-    public static ScopedServiceProvider create(javax.inject.Provider<ScopeModule> moduleProvider, javax.inject.Provider<android.content.Context> contextProvider, javax.inject.Provider<PlaybackContext> factoryProvider, javax.inject.Provider<EventEmitter> storeProvider) {
-        return new ScopedServiceProvider(moduleProvider, contextProvider, factoryProvider, storeProvider);
+    public static ScopedServiceProvider create(Provider<ScopeModule> moduleProvider, Provider<Context> contextProvider, Provider<PlaybackContext> playbackContextProvider, Provider<EventEmitter> eventEmitterProvider) {
+        return new ScopedServiceProvider(moduleProvider, contextProvider, playbackContextProvider, eventEmitterProvider);
     }
 
     /**
-     * The parameters factory and store hold the PlaybackContext and the EventEmitter, and they are
-     * passed on without checks.
+     * The PlaybackContext and the EventEmitter are passed on without checks.
      */
-    public static ScopedService newScopedService(ScopeModule module, android.content.Context context, PlaybackContext factory, EventEmitter store) {
-        return new ScopedService(module, context, factory, store);
+    public static ScopedService newScopedService(ScopeModule module, Context context, PlaybackContext playbackContext, EventEmitter eventEmitter) {
+        return new ScopedService(module, context, playbackContext, eventEmitter);
     }
 
 }
